Every conference test has exactly two participants. Ann creates the room and bob joins it. That leaves some behaviour of a conference untested. Nothing checks that a join or a leave reaches more than one other participant. Nothing checks that a conference stays live and usable for the rest when its creator leaves, or that the creator can come back. Nothing checks that a message or a recording change reaches every participant rather than just the one other user. A three-way conference should be covered for these cases, alongside the existing two-user tests.

Today the test class sets up ann and bob through twoUsers. Four tests then go through bothIn, where ann creates a conference, bob joins it by alias, and the helper waits until ann's room size is 2. Every assertion about who sees what is therefore about a single observer. When bob leaves, createJoinAndLeave waits for ann's room size to fall from 2 to 1. When ann sends a message, messagesReachTheOthers counts BroadcastEvents on the shared event list. In both cases "the others" is always one SDK.

That single observer hides a class of mistakes. Suppose a join or leave were delivered only to the conference creator, or only to whoever joined first. The two-user tests would still pass, because in them the creator and "everyone else" are the same person. The same holds for broadcasts. A message that reaches exactly one recipient looks identical to a message that reaches all of them when there is only one possible recipient.

There is a further gap. No test has the creator leave while somebody else stays. subscribersHearOfStatusChanges has ann leave an empty conference and later rejoin by alias. So we know rejoining by alias works, but not whether a conference with remaining participants stays live for them after its creator goes. That is a real product scenario: the person who opened the room leaves and the rest carry on.

The natural fix is a third participant, carol. I considered widening the existing tests instead, for example having bob leave and rejoin inside createJoinAndLeave. That still measures everything from ann's side, so it does not close the gap. Reusing bob in two roles does not help either. A third logged-in SDK is the smallest thing that gives two independent observers of one event.

I add carol as separate fields rather than folding her into twoUsers. twoUsers runs in every test that uses ann and bob. Logging a third user in everywhere would slow every test and add backend state that the two-user tests never look at. It would also falsify the existing comment that those fields are set by twoUsers. Instead, a small thirdUser helper logs carol in, reads her id, and takes her ConferenceService. An allThreeIn helper builds on bothIn and has carol join the same alias.

Carol's id is read from CalvofenPreferences.id() right after her own login, following the rule twoUsers already states: the preference holds the id of the most recent login. Her login comes after ann's. That is fine because annId and bobId are already captured by then. bob was logged in before ann in the existing flow and keeps working, which suggests a later login does not disturb an earlier SDK. loggedIn probably accepts any user name against the local backend the way it does for "bob" and "ann". That still has to be checked in SdkTestCase.

Races need the same care bothIn takes. Carol's join can resolve before ann or bob has seen her. So allThreeIn waits until both ann's and bob's room sizes are 3, not just ann's. Otherwise a later assertion on bob's view could fire early. The same applies to every leave: the remaining participants learn of it only through the backend, so each check of their room size goes through await.

The first new case covers a third user joining and leaving. After allThreeIn, carol's conference id is the one ann created. She is not in listener mode and sees three users. Ann and bob each find her by id with the name "carol", and she finds bob. When carol leaves, her own service resets at once: isLive is false and the room size is 0, mirroring what createJoinAndLeave checks for bob. Then the test waits until both ann and bob are back to room size 2. It also checks that neither finds carol any more, that ann is still live, and that ann still finds bob. For example, both observers go from 3 to 2 here. Under the two-user setup the only observable transition was ann going from 2 to 1.

The second case has the creator leave. The alias is captured before ann leaves, since her own service resets when her leave resolves. Bob and carol must both drop to room size 2, bob must no longer find ann, bob must still be live, and a status query made from bob's side must report the conference as live. Then ann rejoins through the captured alias, the same join call the subscription test uses. Both others must go back to 3, and carol must find ann by name.

The third case is about broadcasts. In the two-user test, two messages (one per user) produce two BroadcastEvents on the shared list, so a sender does not receive its own message. With three users, a single sendConferenceMessage from ann should therefore produce exactly two events, one for bob and one for carol, both with the message "to both". If delivery stopped at one recipient, the count would stay at 1 and the await would time out. If the sender got a copy too, the list would grow to 3.

The fourth case covers recording. recordingAndVideoToggle expects two events with recording true after one toggle and explains that both participants get each change. With three participants the same logic gives three events with recording true, then three with recording false after the second toggle. Comparing the counts, one toggle yields 2 with ann and bob and should yield 3 with ann, bob and carol. I leave video and camera switching out, because the backend check there is per user and does not depend on how many listeners there are.

Some things stay as they are. twoUsers, bothIn and every existing test keep their behaviour and their checks; nothing is loosened. The new helpers are private, so no other code depends on them. The header comment and the class javadoc both describe the class as two users, ann and bob. Both need to mention carol and the three-way helper so they stay true.

These tests should pin down four things. Joins and leaves reach every other participant, not just the creator. A conference survives its creator's departure and accepts the creator back. A broadcast fans out to every other participant exactly once. A recording change reaches every participant, the one who toggled it included.

@@ -1,8 +1,10 @@
 /*
- * Drives ConferenceService end to end between two SDK instances, ann and bob, against the local
- * backend that SdkTestCase starts. Most tests log both users in through twoUsers, and many then
- * let ann create a conference that bob joins through bothIn, before checking room size, user
- * lists, messages, invitations, subscriptions, recording, video and audio controls. Asynchronous
+ * Drives ConferenceService end to end between SDK instances, ann and bob and at times carol,
+ * against the local backend that SdkTestCase starts. Most tests log ann and bob in through
+ * twoUsers, and many then let ann create a conference that bob joins through bothIn, before
+ * checking room size, user lists, messages, invitations, subscriptions, recording, video and
+ * audio controls. Tests with three participants let carol join that conference as well, through
+ * allThreeIn, to check that joins, leaves, messages and recording changes reach everyone. Asynchronous
  * results are read with get, which waits for each promise and rethrows its rejection, and with
  * await, which polls a condition while the main looper runs. Events posted by the SDKs are read
  * back from the list the test case's EventBus subscriber fills.
@@ -29,7 +31,7 @@
 import calvofen.com.sdk.models.impl.DefaultConferenceUser;
 
 /**
- * Conferences between two logged-in users, ann and bob.
+ * Conferences between logged-in users: ann and bob, joined by carol in the three-way tests.
  */
 public class ConferenceTest extends SdkTestCase {
     /**
@@ -39,6 +41,10 @@
     private CalvofenSdk ann, bob;
     private ConferenceService annConference, bobConference;
     private String annId, bobId;
+    /** Set by thirdUser, which the three-way tests reach through allThreeIn. */
+    private CalvofenSdk carol;
+    private ConferenceService carolConference;
+    private String carolId;
 
     private void twoUsers() {
         bob = loggedIn("bob");
@@ -63,6 +69,25 @@
         return id;
     }
 
+    /** Logs carol in as a third user; twoUsers or bothIn must have run first. */
+    private void thirdUser() {
+        carol = loggedIn("carol");
+        // Read right after carol's own login, as twoUsers does for ann and bob.
+        carolId = CalvofenPreferences.id();
+        carolConference = carol.getConferenceService();
+    }
+
+    /** Ann creates a conference that bob and then carol join. */
+    private String allThreeIn() throws Throwable {
+        String id = bothIn();
+        thirdUser();
+        assertTrue(get(carolConference.joinCalvofenConference(annConference.getAliasId())));
+        // As with bob in bothIn, carol's join can resolve before the others have seen her, so both
+        // ann's and bob's room sizes are awaited.
+        await(() -> annConference.getConferenceRoomSize() == 3 && bobConference.getConferenceRoomSize() == 3);
+        return id;
+    }
+
     @Test
     public void createJoinAndLeave() throws Throwable {
         String id = bothIn();
@@ -80,6 +105,45 @@
         // through the backend, hence the wait for her room size to fall from 2 to 1.
         await(() -> annConference.getConferenceRoomSize() == 1);
         assertNull(annConference.findUserById(bobId));
+    }
+
+    @Test
+    public void aThirdUserJoinsAndLeaves() throws Throwable {
+        String id = allThreeIn();
+        assertEquals(id, carolConference.getConferenceId());
+        assertFalse(carolConference.isListenerMode());
+        assertEquals(3, carolConference.getConferenceUsers().size());
+        assertEquals("carol", annConference.findUserById(carolId).name);
+        assertEquals("carol", bobConference.findUserById(carolId).name);
+        assertEquals("bob", carolConference.findUserById(bobId).name);
+
+        assertTrue(get(carolConference.leave()));
+        assertFalse(carolConference.isLive());
+        assertEquals(0, carolConference.getConferenceRoomSize());
+        // Ann and bob each learn of the leave through the backend, and stay with each other.
+        await(() -> annConference.getConferenceRoomSize() == 2 && bobConference.getConferenceRoomSize() == 2);
+        assertNull(annConference.findUserById(carolId));
+        assertNull(bobConference.findUserById(carolId));
+        assertTrue(annConference.isLive());
+        assertEquals("bob", annConference.findUserById(bobId).name);
+    }
+
+    @Test
+    public void theConferenceOutlivesItsCreator() throws Throwable {
+        String id = allThreeIn();
+        // The alias is read before ann leaves, since her own service resets once her leave resolves.
+        String alias = annConference.getAliasId();
+        assertTrue(get(annConference.leave()));
+        assertFalse(annConference.isLive());
+        await(() -> bobConference.getConferenceRoomSize() == 2 && carolConference.getConferenceRoomSize() == 2);
+        assertNull(bobConference.findUserById(annId));
+        assertTrue(bobConference.isLive());
+        assertTrue(get(bobConference.getConferenceStatus(id)).live);
+
+        // Ann comes back through the alias of the conference she created.
+        assertTrue(get(annConference.join(alias)));
+        await(() -> bobConference.getConferenceRoomSize() == 3 && carolConference.getConferenceRoomSize() == 3);
+        assertEquals("ann", carolConference.findUserById(annId).name);
     }
 
     @Test
@@ -134,6 +198,17 @@
     }
 
     @Test
+    public void aMessageReachesEveryOtherParticipant() throws Throwable {
+        allThreeIn();
+        ann.sendConferenceMessage("to both");
+        // Bob and carol each get the message and ann as its sender does not, so exactly two
+        // BroadcastEvents arrive.
+        await(() -> events(BroadcastEvent.class).size() == 2);
+        assertEquals("to both", events(BroadcastEvent.class).get(0).message);
+        assertEquals("to both", events(BroadcastEvent.class).get(1).message);
+    }
+
+    @Test
     public void invitationsAreSentRemindedAndDeclined() throws Throwable {
         twoUsers();
         assertTrue(get(annConference.create()));
@@ -218,6 +293,16 @@
         await(() -> !backend.isVideoOn(id, annId));
     }
 
+    @Test
+    public void everyParticipantHearsOfRecording() throws Throwable {
+        allThreeIn();
+        // With three participants each recording change produces three events, one per participant.
+        annConference.toggleRecording();
+        await(() -> events(RecordingStatusUpdateEvent.class).stream().filter(e -> e.recording).count() == 3);
+        annConference.toggleRecording();
+        await(() -> events(RecordingStatusUpdateEvent.class).stream().filter(e -> !e.recording).count() == 3);
+    }
+
     /**
      * Wraps the throwing get so it fits the BooleanSupplier that await takes; any rejection fails
      * the test as an AssertionError.
